On the pending photo sync screen, an upload does not carry its own row's keys. The upload button stores the tapped row's keys in activity fields. The background upload reads those fields later, both for the request and for marking the photo uploaded afterwards. If a second tap reaches the list before the first upload has read them, the first photo goes up under the other row's user and survey ids. The wrong visit is then marked uploaded, and a double tap sends the same photo twice. Each upload should send and clear exactly the row that was tapped, once.

Today the row's upload click handler copies VisitId, Type, USERID, SurveyID and fileUploadPath out of the tapped row into activity-level fields. It then calls new FacilitySurveyPhotoUpload().execute(new File(fileUploadPath)). Only the File travels with the task as a parameter. Everything else is read later from the shared fields: USERID and SurveyID in doInBackground when the multipart form is built, and VisitId in onPostExecute when db.updateFacilityVisitPhotoUploaded is called on a "Success" reply.

Those reads happen well after the click. doInBackground runs on a worker thread some time after execute returns, and onPostExecute runs only after the server has answered. Any click that lands in between overwrites the fields. The task then sends and marks whatever the last tap wrote. It does not use the row it was started for.

Can such a click land? onPreExecute shows the non-cancelable pDialog, and execute calls onPreExecute synchronously. So once the dialog window is up and focused, taps on the list are blocked. But a second touch event that is already queued behind the first one, such as a quick double tap or two fingers on two rows, is probably still delivered to the list's buttons before the dialog window takes input. The handler has nothing that stops it from writing the fields and starting another task.

Here is a concrete case. Row one has VisitId "V1", SurveyID "S1" and path /a.jpg. Row two has VisitId "V2", SurveyID "S2" and path /b.jpg. The user taps row one and then row two in quick succession. Under the present lines, the first task holds the File for /a.jpg, but by the time its doInBackground runs the fields say S2. So /a.jpg is posted with SurveyID "S2". On success it marks "V2" uploaded. The second task posts /b.jpg with "S2" and marks "V2" again. Row one is never marked and keeps its entry in the list, though its photo has already gone to the server. The server now holds a photo attributed to the wrong survey. A double tap on the same row is less harmful, but it still posts /a.jpg twice and runs the update for "V1" twice.

The fix has two parts, and both serve the same goal: one tap, one photo, sent and marked with that photo's own keys. First, the task takes its keys when it is created. FacilitySurveyPhotoUpload gets a constructor that accepts the CheckFacilityPhotoPojo of the tapped row. It copies getVisitId, getUSERID and getSurveyID into final fields of the task. doInBackground builds the form from those copies, and onPostExecute passes the task's own VisitId to updateFacilityVisitPhotoUploaded. The File parameter is built from the same row's getFileUploadPath, so the file and the keys can no longer come from different rows.

Second, a tap that arrives while an upload is running is ignored. A boolean on the activity is set in onPreExecute and cleared in onPostExecute. The click handler returns at once when it is set. Everything here runs on the main thread: the click, onPreExecute inside execute, and onPostExecute. So a plain field is enough and needs no synchronisation. Because onPreExecute runs synchronously inside execute, the flag is already true by the time any queued second tap is handled.

Why both parts? With the copies alone, a second row's tap would start a second task with correct keys. But AsyncTask's default executor would run it after the first, and the two tasks would fight over the single pDialog. The first onPostExecute dismisses it, and its refreshRecord shows it again and posts a delayed reload, while the second upload is still pending. A double tap on one row would still upload the photo twice. With the guard alone, the task would still depend on mutable activity state for its whole life, and any future caller that starts an upload some other way would bring the mismatch back. The copies make the task self-contained, and the guard keeps the one-photo-at-a-time flow that the shared dialog already assumes.

I considered removing the activity fields entirely. They are private and nothing outside the activity reads them. Still, I would rather keep writing them from the click handler as a record of the last tapped row. That avoids deleting state that may be wanted for display or debugging later. Their comment has to change, though. The one in the click handler currently says they are the fields "that the upload task reads", which will no longer be true. The class header at the top describes the same flow and needs the same correction, as does the javadoc on the task.

Type is stored but never sent, because the request uses the literal "IMG". I leave that as it is, since the server contract depends on it, and the task does not need a copy of Type. The form field names, their order and the handler URL all stay the same, so the server sees the same request shape. Only the values can no longer come from the wrong row.

Replacing the task's implicit no-argument constructor with one that takes a row is a signature change. The task is a non-static inner class of this activity and only makes sense bound to it. The only outside reference to the activity I know of is an Intent that starts it, so nothing else is likely to construct the task. A no-argument overload would have to fall back on the shared fields, which would reintroduce exactly this bug, so I do not add one.

Edge cases: the guard clears in onPostExecute, which runs for every outcome the code produces. That covers a JSON success, a non-success status, an empty or "[]" reply, and the IOException path, where the exception text comes back as the result and fails to parse. So no result leaves the list stuck. The tasks are never cancelled, so onCancelled does not need to clear the flag. If the activity is recreated while an upload runs, the new instance starts with the flag false, which is the right state for the new list. The reload after success still runs refreshRecord, which rebuilds the adapter from the database. The reload still depends on the database update running first, because the update call stays before refreshRecord.

Under the new lines, the same quick two-row sequence behaves differently. The first tap creates a task holding "V1", the user id of row one and "S1", and sets the flag during execute. The second tap sees the flag and returns without touching anything. /a.jpg is posted with "S1", and on success "V1" is marked and the list reloads without row one. Row two is still listed and can be sent with its own keys once the dialog has gone. A double tap on row one produces a single upload and a single update.

A test should cover three things. It should check that the multipart fields sent for a task match the row it was built with, even if the activity fields are overwritten after construction. It should check that a second click delivered between execute and onPostExecute starts no task. And it should check that the VisitId passed to updateFacilityVisitPhotoUploaded is the one of the row that was tapped.

@@ -2,9 +2,10 @@
  * Lists the facility visit photos stored on the device that still wait for upload, and lets the
  * user send each one to the survey handler as a multipart request. refreshRecord reads the pending
  * rows from DataBaseHelper after a 3-second delay and binds them to a new
- * CheckFacilityPhotoAdapter. Each row's upload button copies that row's keys into activity fields
- * and starts FacilitySurveyPhotoUpload, which reads those fields on its worker thread and again in
- * onPostExecute. A "Success" reply marks the photo uploaded by VisitId and calls refreshRecord, so
+ * CheckFacilityPhotoAdapter. Each row's upload button starts FacilitySurveyPhotoUpload for that row;
+ * the task copies the row's keys when it is created and uses only those copies on its worker thread
+ * and in onPostExecute. Taps that arrive while an upload is running are ignored, so one photo is
+ * sent at a time. A "Success" reply marks the photo uploaded by VisitId and calls refreshRecord, so
  * the list is read again from the database. The list load and the upload share one ProgressDialog.
  */
 package com.erp.hllconnect.activities;
@@ -59,9 +60,16 @@
     private DataBaseHelper db;
     /**
      * Keys of the row whose upload button was pressed last, written in the click handler before
-     * the task starts. Type is stored, but the request sends the literal "IMG" in its place.
+     * the task starts. They are kept for reference only: each upload task takes its own copy of the
+     * row's keys, so later taps cannot change what a running task sends or marks as uploaded.
+     * Type is stored, but the request sends the literal "IMG" in its place.
      */
     private String VisitId,Type,USERID,SurveyID,fileUploadPath;
+    /**
+     * True from onPreExecute to onPostExecute of an upload. Only touched on the main thread; while
+     * it is set, upload taps are ignored so a photo is not sent twice or behind another one.
+     */
+    private boolean isUploading = false;
 
 
     @Override
@@ -191,17 +199,24 @@
             holder.btn_uploadvisit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is looked up by the position captured at bind time, and its values
-                    // go into the activity fields that the upload task reads.
-                    VisitId = resultArrayList.get(position).getVisitId();
-                    Type = resultArrayList.get(position).getType();
-                    USERID = resultArrayList.get(position).getUSERID();
-                    SurveyID = resultArrayList.get(position).getSurveyID();
-                    fileUploadPath = resultArrayList.get(position).getFileUploadPath();
+                    // A tap that arrives while an upload is still running is dropped, so one
+                    // photo is never sent twice and a second row cannot start behind the first.
+                    if (isUploading) {
+                        return;
+                    }
+
+                    // The row is looked up by the position captured at bind time. Its values are
+                    // kept in the activity fields for reference, and the task takes its own copy.
+                    CheckFacilityPhotoPojo row = resultArrayList.get(position);
+                    VisitId = row.getVisitId();
+                    Type = row.getType();
+                    USERID = row.getUSERID();
+                    SurveyID = row.getSurveyID();
+                    fileUploadPath = row.getFileUploadPath();
 
                     // Starts the upload on a background thread with the stored path wrapped as a
-                    // File.
-                    new FacilitySurveyPhotoUpload().execute(new File(fileUploadPath));
+                    // File; the task carries the keys of this row only.
+                    new FacilitySurveyPhotoUpload(row).execute(new File(row.getFileUploadPath()));
                 }
             });
 
@@ -236,14 +251,28 @@
 
 
     /**
-     * Sends one photo plus its user and survey keys, then reads the server's JSON reply on the
-     * main thread.
+     * Sends one photo plus the user and survey keys of the row it was started for, then reads the
+     * server's JSON reply on the main thread. The keys are copied when the task is created, so a
+     * later tap on another row cannot change what this task sends or marks as uploaded.
      */
     public class FacilitySurveyPhotoUpload extends AsyncTask<File, Void, String> {
+
+        private final String taskVisitId;
+        private final String taskUserId;
+        private final String taskSurveyId;
+
+        public FacilitySurveyPhotoUpload(CheckFacilityPhotoPojo row) {
+            this.taskVisitId = row.getVisitId();
+            this.taskUserId = row.getUSERID();
+            this.taskSurveyId = row.getSurveyID();
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Set on the main thread inside execute, so a tap already queued behind this one
+            // sees it and is dropped.
+            isUploading = true;
             pDialog.setMessage("Please wait ...");
             pDialog.setCancelable(false);
             pDialog.show();
@@ -262,8 +291,8 @@
                 // request and returns the reply as a list of lines.
                 MultipartUtility multipart = new MultipartUtility("https://erp.sample-portal.example/webservice/Handler/Facility_Survey.ashx/", charset);
                 multipart.addFormField("Type", "IMG");
-                multipart.addFormField("USERID", USERID);
-                multipart.addFormField("SurveyID", SurveyID);
+                multipart.addFormField("USERID", taskUserId);
+                multipart.addFormField("SurveyID", taskSurveyId);
 
                 multipart.addFilePart("fileUpload", uploadFile1);
 
@@ -289,6 +318,8 @@
         protected void onPostExecute(String response1) {
 
             pDialog.dismiss();
+            // Every outcome ends here, so the next row can be uploaded whatever the reply was.
+            isUploading = false;
             super.onPostExecute(response1);
             String response = response1;
 
@@ -301,8 +332,9 @@
                     if (status.equalsIgnoreCase("Success")) {
                         Utilities.showMessageString(message, context);
                         // The photo is marked uploaded before the reload, so refreshRecord reads
-                        // the updated state.
-                        db.updateFacilityVisitPhotoUploaded(VisitId);
+                        // the updated state. The task's own VisitId is used, not the last tapped
+                        // row's.
+                        db.updateFacilityVisitPhotoUploaded(taskVisitId);
                         refreshRecord();
 
 
